The shelf test object only copes with elements that carry a name attribute. When a shelf or note has none, the parsed object keeps a null name, and serializing it still passes that null to the serializer as the value of a name attribute. The result is probably a bogus name="null" or a failure, so an unnamed element cannot round-trip. Nothing in the helper exercises unnamed or empty elements either. An element without a name should serialize without the attribute. A child that yields no object should leave no empty entry. A second sample document should cover these bare cases so tests can bind them.

The test object reads its name with parser.getAttribute(null, "name") on the first event and stores whatever comes back. For every element in the existing sample that is a real string: the outer shelf gets A & "B" and the note gets n. No shelf or note in the sample lacks a name attribute, so the case where getAttribute returns null, which is almost certainly what it does for an absent attribute, is never exercised.

On the way out, serialize calls serializer.attribute("name", name) unconditionally. With a null name this hands the serializer a null attribute value. What the serializer does with that still has to be checked, but neither plausible outcome is right. It might write name="null", which is a different document, or it might throw somewhere inside the writer. So a shelf like <s:shelf xmlns:s="urn:shelf"/> parses fine but cannot be written back as it was read, and that breaks the round trip the tests rely on when they compare written output of two parses.

The fix on the serialize side is to write the attribute only when name is not null. I considered writing an empty string instead, but that invents name="" where the input had no attribute at all. Two documents that differ only in that way would then serialize identically, and a round-trip comparison would lose information. Omitting the attribute mirrors the input exactly. An element with name="" still gets an empty string back from getAttribute and is still written as name="", so that distinction survives.

The second gap is in how child objects are collected. For every event after the first, startElement adds whatever parser.parseElement returns to items. If a child element ends up bound to no object, nothing shows that the parser rules out a null result, so a null would be stored. The current sample only binds book, skip and note, so this does not show up today. A null entry would make serialize fail with a NullPointerException on item.serialize, and it would also inflate items.size(), which tests assert on: the sample's shelf is expected to hold exactly 3 items. I keep the result in a local XMLSerializable and add it only when it is not null. The assignment works with whatever parseElement returns today, since that value is already accepted by items.add on a List<XMLSerializable>.

items is a public final list, so a test can also put entries into it by hand, including null. For that reason serialize also skips null entries rather than relying only on the parse-time filter. Filtering only in serialize would leave the size assertions wrong after a parse. Filtering only at parse time would leave hand-built shelves fragile. Doing both keeps each side honest about its own input.

To make the bare cases testable, the helper gains a second public document next to SAMPLE. It is an unnamed shelf holding a note with no name and no children, and a nested empty shelf. It uses the same prefixes and namespaces as SAMPLE, so factory() binds it without change: the outer and inner shelf map to Shelf through NS, and the note maps to Shelf through urn:note. Parsing it gives a root whose name is null and whose items hold two Shelf objects. The note has uri urn:note, name null and no items. The inner shelf has uri urn:shelf, name null and no items. Today, writing that tree would pass null as the name three times. With the change, no name attribute is written anywhere, and each element comes out with only its namespace declaration and children.

For the existing sample nothing changes. Every shelf there has a non-null name and every child yields an object. Parsing SAMPLE still gives name A & "B" on the root and 3 items with note named n. Serializing still calls attribute("name", ...) with the same values in the same order, so the output other tests compare against stays identical. The prefix mapping for NS before startElement is untouched.

The comments need to follow. The field comment on name should say it is null when the element has no such attribute, and the comment on items should say it never holds null after a parse. The class comment should mention the second document and what it covers. The serialize javadoc is a bare {@inheritDoc}, and I extend it with a paragraph on the omitted attribute and the skipped null entries, since that behaviour goes beyond the interface contract.

Reuse is already handled. The first event clears items and overwrites uri, localName and name, so a Shelf reused for a second parse, like the fresh instances some tests hand in as root objects, cannot carry an old name into an unnamed element. I leave that branch as it is apart from a comment saying the name may be null.

A test should pin several things. Parsing SAMPLE_BARE yields a root with a null name and two items. The note inside has a null name, uri urn:note and an empty items list. Serializing that root and parsing the output again gives the same structure, with still no name anywhere. A separate check can add a null to a hand-built shelf's items and confirm that serialize passes over it. The existing SAMPLE assertions should keep passing unchanged, and that confirms the named path did not move.

@@ -13,7 +13,9 @@
 /**
  * Test object for an element holding the objects of its child elements, and the sample document
  * that the tests bind: a shelf with a prefix, books in no namespace, a part bound to XMLSkipper
- * and a note in a namespace without a prefix.
+ * and a note in a namespace without a prefix. A second document covers the bare cases: elements
+ * without a name attribute and elements without children, which serialize without the attribute
+ * and without content.
  */
 public class Shelf implements XMLSerializable {
 
@@ -27,16 +29,26 @@
             + "  <n:note xmlns:n=\"urn:note\" name=\"n\"><book id=\"2\"/></n:note>\n"
             + "</s:shelf>";
 
+    /**
+     * A sample document whose elements have no name attribute: an unnamed shelf holding a note
+     * without children and a nested empty shelf. Parsing it leaves {@link #name} null on every
+     * shelf, and serializing the result writes no name attribute at all.
+     */
+    public static final String SAMPLE_BARE = "<s:shelf xmlns:s=\"urn:shelf\">\n"
+            + "  <n:note xmlns:n=\"urn:note\"/>\n"
+            + "  <s:shelf/>\n"
+            + "</s:shelf>";
+
     /** The namespace of the element */
     public String uri;
 
     /** The local name of the element */
     public String localName;
 
-    /** The name attribute */
+    /** The name attribute, or null if the element has none */
     public String name;
 
-    /** The objects of the child elements */
+    /** The objects of the child elements that yield one; never holds null after a parse */
     public final List<XMLSerializable> items = new ArrayList<XMLSerializable>();
 
 
@@ -79,10 +91,15 @@
         if (parser.isFirstEvent()) {
             uri = elementUri;
             localName = elementLocalName;
+            // null when the element has no name attribute
             name = parser.getAttribute(null, "name");
             items.clear();
         } else {
-            items.add(parser.parseElement(elementUri, elementLocalName));
+            // a child element that yields no object leaves no entry, so the count stays true
+            XMLSerializable item = parser.parseElement(elementUri, elementLocalName);
+            if (item != null) {
+                items.add(item);
+            }
         }
     }
 
@@ -96,15 +113,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The name attribute is written only when the element had one, and entries of
+     * {@link #items} that are null are passed over.
      */
     public void serialize(XMLSerializer serializer) throws XMLSerializeException {
         if (NS.equals(uri)) {
             serializer.startPrefixMapping("s", NS);
         }
         serializer.startElement(uri, localName);
-        serializer.attribute("name", name);
+        // an element parsed without a name attribute is written without one, not with a null value
+        if (name != null) {
+            serializer.attribute("name", name);
+        }
         for (XMLSerializable item : items) {
-            item.serialize(serializer);
+            // items is public, so a test may have put null into it
+            if (item != null) {
+                item.serialize(serializer);
+            }
         }
         serializer.endElement(uri, localName);
     }
